When the WebView screen is rebuilt around the WebView kept on the view model, link handling stays tied to the first build. Navigation still follows that build's navigation config and app-switch handler, and the `is_webview` and `app_settings_link` cookies are never set for a newly supplied page url. A rebuilt screen should use its own config and app-switch handler, and both cookies should be set for its url on every build, before any pending URL loads. WebView settings, the download bridge and the download listener should still be applied only when the WebView is created.

In kind 1, the call takes `vm.webView` if there is one and otherwise builds a WebView inside a single `apply` block. That block does two different sorts of work. Some of it belongs to the WebView for its whole life, such as the settings and the background colour. The rest belongs to one particular call, namely the `GameWebViewClient` and the two cookies written for `url`. Because everything sits on the right-hand side of the elvis operator, a retained WebView skips both sorts.

The web client is the clearest problem. It is constructed as `GameWebViewClient(config, vm, tertiary)`, where `config` is a local value of the call and `tertiary` is the app-switch handler passed to this factory. On a second call, with a new factory and a retained WebView, a new `config` is built, but only the chrome client receives it. The web client attached to the WebView still holds the first `config` and the first handler.

The result is a WebView with mixed wiring. The chrome client is already replaced on every call, because it needs this call's container, so new windows and prompts go to the current screen. Ordinary navigation goes to objects from an earlier screen. If the app-switch handler is tied to the screen that created it, which is probably the case, then it is being asked to act for a screen that may already be gone.

The cookies have the same cause. `setCookie(url, "is_webview=true")` and `setCookie(url, "app_settings_link=1")` run only during creation, so they are written for the url of whichever factory built the WebView. The existing comment says that both cookies are set for the page url and flushed before any URL is loaded below. That holds for a new WebView, but not for a retained one, where the pending URL is loaded without any cookie work in that call.

Take a factory whose url is page A and whose app-switch handler is H1, followed by a second factory with page B on another host and handler H2, both sharing one view model. Today the first call creates the WebView, writes the cookies for A and attaches a web client holding H1. The second call finds `vm.webView` set, so it writes nothing for B and leaves H1 attached. If `vm.currentUrl` is B at that point, `loadUrl` runs for B without this code having set either cookie for it.

With the new code the first call ends in the same state: cookies for A, a web client with H1. The second call attaches a new `GameWebViewClient` holding the second `config` and H2, writes both cookies for B, flushes, and only then looks at `vm.currentUrl`. The WebView instance is the same one as before, so its page, history and settings are untouched by this.

I fix this by separating the work by lifetime. Creation moves into a private function that holds only what should happen once per WebView, and `invoke` performs the per-call work after the elvis expression, for new and retained instances alike. I could leave creation inline and just pull the two per-call pieces out, but the long `apply` block is what makes it easy to put per-call state in the wrong place. A separate function, with a comment stating its rule, makes the boundary plain.

Another option is to drop the retained WebView whenever the factory changes and build a new one. That would make all the wiring fresh, but it would throw away the loaded page and its history, which defeats the purpose of storing the WebView on the view model. Reassigning the client is far cheaper, and the code already does the same with `webChromeClient`.

The download wiring needs a deliberate decision. `installBridge` and `DownloadStartListener` also take the handler of the creating call, so it is tempting to repeat them too. However, `installBridge` would then run more than once on the same WebView, and whether it tolerates that has to be checked in `WebDownloadHandler` first. Replacing only the listener would pair a new handler in the listener with an old one in the bridge, which could be worse than keeping the two consistent. I therefore leave both in creation and say so in the comment on the kind 1 constructor.

The cookie manager calls are split along the same line. `setAcceptCookie(true)` and `setAcceptThirdPartyCookies` are permissions, and the second one is set per WebView, so they stay in creation. The two `setCookie` calls and the `flush()` depend on `url`, so they run on each call. Their strings stay exactly as they are, since the site behind the page probably reads them.

Setting the cookies every time has one visible consequence. If the page itself has changed one of these two cookies, a rebuild for the same url puts the value back to `true` or `1`. I accept that, because the purpose of the cookies is to state that the page runs inside this WebView, and that is still true after a rebuild. The additional `flush()` per build is a small cost, since a container is built once per screen and not per frame.

Ordering matters in two places. The web client must be attached before `loadUrl`, so that the first navigation of the pending URL already passes through the current handler; assigning it beside the chrome client achieves this. The cookies must be written and flushed before the pending URL is read, so that call sits directly above that step. For a new WebView the bridge is now installed before the cookies are written instead of after, which should not matter, since this code loads nothing in between.

A replaced `GameWebViewClient` loses whatever state the old instance kept between callbacks. The view model is passed to both instances, so anything stored there carries over. If the client keeps something private about a navigation in progress, it would start afresh, and that is worth a look in that class. I consider it the right behaviour anyway, because the old instance would otherwise keep answering with outdated rules. Two comments also have to follow the change: the file header mentions only a fresh chrome client, and the note above the creation expression lists cookies and the web client as creation-only.

A test should invoke two factories that share one view model and differ in url and app-switch handler. It should check that both returned containers in turn host the same WebView, that the web client after the second call is a different instance from the one after the first, and that `CookieManager` returns both cookies for the second url. A second case should set `vm.currentUrl` before the second call and check that it is loaded once and then null. It is also worth pinning that the download listener is not set again on the retained WebView, so that this boundary only moves on purpose.

@@ -3,8 +3,8 @@
  * holding unrelated values in each mode. Kind 0 turns a transition Entry into a Result and keeps a
  * running z-index per back-stack entry id in the ScoreTable. Kind 1 takes a Context and returns a
  * FrameLayout hosting a WebView. That WebView is the view model's retained one or a newly
- * configured one, gets a fresh chrome client, is stored back on the view model and loads any
- * pending URL.
+ * configured one, gets a fresh web client, a fresh chrome client and the cookies for this call's
+ * url, is stored back on the view model and loads any pending URL.
  */
 package app.dialog
 
@@ -63,7 +63,8 @@
 
     /**
      * Kind 1 stores the view model in source, and the file chooser, geolocation, app-switch and
-     * download handlers in primary, secondary, tertiary and hooks.
+     * download handlers in primary, secondary, tertiary and hooks. The download bridge and the
+     * download listener of a retained WebView stay with the handler it was created with.
      */
     constructor(
         vm: WebViewViewModel,
@@ -130,46 +131,15 @@
                     traceNavigation = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 )
                 val container = FrameLayout(context)
-                // Settings, cookies, download bridge, download listener and WebViewClient are
-                // applied only when a new WebView is created; a retained one keeps what it already
-                // had.
-                val webView = vm.webView ?: WebView(context).apply {
-                    setBackgroundColor(BACKGROUND_COLOR)
-                    with(settings) {
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                        allowFileAccess = false
-                        allowContentAccess = false
-                        loadWithOverviewMode = true
-                        builtInZoomControls = false
-                        displayZoomControls = false
-                        javaScriptCanOpenWindowsAutomatically = true
-                        setSupportMultipleWindows(true)
-                        userAgentString = buildUserAgent(context)
-                        mediaPlaybackRequiresUserGesture = false
-                        loadsImagesAutomatically = true
-                        useWideViewPort = true
-                        mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                        cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
-                        setGeolocationEnabled(true)
-                    }
-                    with(CookieManager.getInstance()) {
-                        setAcceptCookie(true)
-                        setAcceptThirdPartyCookies(this@apply, true)
-                        // Both cookies are set for the page url itself and flushed before any URL
-                        // is loaded below.
-                        setCookie(url, "is_webview=true")
-                        setCookie(url, "app_settings_link=1")
-                        flush()
-                    }
-                    downloadHandler.installBridge(this, url)
-                    setDownloadListener(DownloadStartListener(downloadHandler, this))
-                    setWebViewClient(GameWebViewClient(config, vm, tertiary))
-                }
+                // Settings, cookie acceptance, download bridge and download listener are applied
+                // only when a new WebView is created; a retained one keeps what it already had.
+                val webView = vm.webView ?: createWebView(context, url, downloadHandler)
                 // a retained WebView is detached from its previous container first
                 (webView.parent as? android.view.ViewGroup)?.removeView(webView)
-                // The chrome client is replaced on every call, since it is given this call's
-                // container.
+                // Both clients are replaced on every call, also on a retained WebView. The web
+                // client is given this call's navigation config and app-switch handler, and the
+                // chrome client is given this call's container.
+                webView.webViewClient = GameWebViewClient(config, vm, tertiary)
                 webView.webChromeClient = BrowserChromeClient(secondary, vm, config, primary, container, flag, downloadHandler)
                 container.addView(
                     webView,
@@ -180,6 +150,9 @@
                 )
                 // Storing the WebView lets the next call reuse it instead of building a new one.
                 vm.webView = webView
+                // This call's url can differ from the one a retained WebView was created for, so
+                // its cookies are set on every call, before any URL is loaded below.
+                setPageCookies(url)
                 // A pending URL is loaded once and then cleared, so a later rebuild of the
                 // container does not load it again.
                 vm.currentUrl?.let { nextUrl ->
@@ -191,4 +164,50 @@
             }
         }
     }
+
+    /**
+     * Builds a WebView with everything that is applied once in its life. Whatever depends on the
+     * current call, such as the clients and the page cookies, is left to invoke, because a
+     * retained WebView does not pass through here again.
+     */
+    private fun createWebView(
+        context: Context,
+        url: String,
+        downloadHandler: WebDownloadHandler
+    ): WebView = WebView(context).apply {
+        setBackgroundColor(BACKGROUND_COLOR)
+        with(settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+            loadWithOverviewMode = true
+            builtInZoomControls = false
+            displayZoomControls = false
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            userAgentString = buildUserAgent(context)
+            mediaPlaybackRequiresUserGesture = false
+            loadsImagesAutomatically = true
+            useWideViewPort = true
+            mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
+            setGeolocationEnabled(true)
+        }
+        with(CookieManager.getInstance()) {
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(this@apply, true)
+        }
+        downloadHandler.installBridge(this, url)
+        setDownloadListener(DownloadStartListener(downloadHandler, this))
+    }
+
+    /** Sets both cookies for the page url itself and flushes them. */
+    private fun setPageCookies(url: String) {
+        with(CookieManager.getInstance()) {
+            setCookie(url, "is_webview=true")
+            setCookie(url, "app_settings_link=1")
+            flush()
+        }
+    }
 }
